The amounts in the detail bottom sheet can only be read. Anyone who needs one elsewhere, to check a settlement or send it to a colleague, has to retype it, and a mistyped digit in a money figure is easy to miss. Let users long-press any amount in the sheet to copy it. The clipboard should receive just the figure, without the ¥ sign, and the user should get confirmation that it was copied. An amount that has no value should offer nothing to copy. What the sheet displays today should stay exactly as it is.

The data section of onCreate sets seven amounts, each with the same statement: setText with a "¥" joined to one getter of the row object. Nothing else happens to those views there. The figure goes into the view as display text with the sign already joined to it, and the sheet has no action that hands a number back to the user. That is the gap: these are money figures people probably want to compare or pass on, and the only route out today is retyping.

The seven statements differ only in the view and the getter, so the copying belongs in one place that each amount goes through. I will route all of them through a private bindAmount that takes the view and the raw value, sets the text and attaches the gesture. Writing a listener next to each setText would repeat the same lines seven times, and an amount added later could easily miss out. With a single helper, displaying an amount and making it copyable are the same step.

The helper takes the amount as Object. The getters probably return strings or numbers, but their exact types have to be checked elsewhere, and Object accepts either, with boxing for a primitive. The text does not shift because of this: joining "¥" to an Object yields the same characters as joining it to the string or number directly. A row whose share price is "12.50" gives "¥12.50" in tvSubsidy under the present lines and "¥12.50" under the new ones. The difference is that a long press on it now puts "12.50" on the clipboard.

I considered making the text selectable instead, which the platform offers almost for free. It would copy what is displayed, so the "¥" would come along unless the user dragged the selection handles past it, and a currency sign in front of a number is awkward when it is pasted into a calculator or a numeric field. I also considered a plain tap. A tap is too easy to make by accident while reading, and each stray one would overwrite whatever the user already had on the clipboard. A long press is the usual gesture for copying on Android and is deliberate enough.

Missing values need care. If a getter returns null, the present line shows "¥null", because that is how Java joins a null to a string. The display is meant to stay as it is, so I leave that text alone, but copying the word "null" as if it were a figure would be wrong. The helper therefore treats null as an empty value and attaches no listener. An empty or blank string goes the same way: the view still shows the sign with whatever follows it, and a long press does nothing. Surrounding spaces are trimmed from the copied value only, never from the displayed one.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the user could not tell whether the press worked. I show a short toast only below 33 and include the copied figure in it, for example "已复制 12.50", so that someone who pressed the wrong amount notices at once. I compare with the number 33 rather than the named constant, because the constant needs a recent compile SDK and I would have to check which one the project uses.

The clipboard service is fetched from the dialog's own context at the moment of the press. If it comes back null, the method returns without a toast, so the user is never told that something was copied when it was not. The listener returns true, which marks the press as handled and lets the platform give its normal haptic feedback.

Nothing changes for callers. The merge details adapter constructs the dialog with a context, the row item, the merge flag and the ad flag, then calls showDialog, and both the constructor and that method keep their signatures. The settlement state is not an amount, so it stays outside the helper and keeps its text and colours. The header comment describes what the sheet does with the amounts, so it gains a sentence about copying and about amounts without a value.

One interaction deserves a try on a device. A view with a long-click listener consumes the touch that starts on it, and a bottom sheet may also listen for a downward drag to close. A drag that begins exactly on an amount could therefore behave differently from one that begins beside it. I expect this to be minor, since the amounts are probably small next to the sheet, but it still has to be checked by hand.

A test should pin down the pair of display and clipboard. With a share price of "12.50", tvSubsidy shows "¥12.50" and after performLongClick the primary clip holds "12.50". With a null share price the view is not long-clickable and the clipboard keeps its previous content. It is also worth giving all seven getters distinct values and checking each view against its own figure, because a swapped pair of arguments would compile without complaint and show the wrong money. A last case can run below API 33 and at 33, and expect the toast only in the first.

@@ -3,13 +3,19 @@
  * shown or hidden by flags passed to the constructor. mergeSys controls the ad rows and ifAd
  * controls the llXglt rows. onCreate fills every amount with a "¥" prefix and colours the
  * settlement state, and it reads the row object without a null check, so that object must be
- * non-null.
+ * non-null. Long-pressing an amount copies it without the prefix; an amount that has no value is
+ * still displayed but cannot be copied.
  */
 package com.melmenia.provider.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +28,9 @@
 
 //新看版数据面板
 public class TikDetail2Dialog extends BaseBottomPopup<DialogTikDetail2Binding> {
+
+    //复制金额时剪贴板内容的标签
+    private static final String CLIP_LABEL = "amount";
 
     private MergeDetailListDTO.ListDTO data;
     //新版看板标识 广告合并下单标识
@@ -68,14 +77,14 @@
             mViewBinding.llXglt2.setVisibility(View.GONE);
         }
         mViewBinding.ivClose.setOnClickListener(view -> dismiss());
-        //设置数据
-        mViewBinding.tvSubsidy.setText("¥" + data.getSharePrice());
-        mViewBinding.tvPlanCom.setText("¥" + data.getStarPrice());
-        mViewBinding.tvGmvTd.setText("¥" + data.getRechargeMoney());
-        mViewBinding.tvPlatCom.setText("¥" + data.getAdUserPrice());
-        mViewBinding.tvPlatCom2.setText("¥" + data.getStarAdPrice());
-        mViewBinding.tvXgpt.setText("¥" + data.getPlatAdUnionUserPrice());
-        mViewBinding.tvXgbt.setText("¥" + data.getStarAdUnionPrice());
+        //设置数据 长按金额可复制
+        bindAmount(mViewBinding.tvSubsidy, data.getSharePrice());
+        bindAmount(mViewBinding.tvPlanCom, data.getStarPrice());
+        bindAmount(mViewBinding.tvGmvTd, data.getRechargeMoney());
+        bindAmount(mViewBinding.tvPlatCom, data.getAdUserPrice());
+        bindAmount(mViewBinding.tvPlatCom2, data.getStarAdPrice());
+        bindAmount(mViewBinding.tvXgpt, data.getPlatAdUnionUserPrice());
+        bindAmount(mViewBinding.tvXgbt, data.getStarAdUnionPrice());
         mViewBinding.tvState.setText(data.getIfSettleStr());
         // An ifSettle of 1 gets the blue-grey colour; every other value, including 0, gets light
         // grey.
@@ -83,6 +92,22 @@
             mViewBinding.tvState.setTextColor(Color.parseColor("#7E97BD"));
         else
             mViewBinding.tvState.setTextColor(Color.parseColor("#CCCCCC"));
+    }
+
+    /**
+     * 显示一项金额，并支持长按复制。
+     * 没有值的金额照常显示，但不可复制。
+     */
+    private void bindAmount(TextView amountView, Object amount) {
+        amountView.setText("¥" + amount);
+        String value = amount == null ? "" : amount.toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        amountView.setOnLongClickListener(view -> {
+            copyAmount(value);
+            return true;
+        });
     }
 
     public void showDialog() {
@@ -94,4 +119,20 @@
                 .asCustom(this)
                 .show();
     }
+
+    /**
+     * 把金额写入剪贴板，内容不带 ¥ 前缀。
+     */
+    private void copyAmount(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        //Android 13(API 33)起系统会自己提示已复制，低版本才需要弹提示
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "已复制 " + value, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
